Twitter login breaks if Android kills the app while the user is in the browser approving access. The request token exists only in memory, so the returning verifier has nothing to be exchanged with and the user has to start over.

An unfinished login should survive a restart of the process, leaving the user logged in afterwards. The original callback is gone by then, so nobody is told and a share waiting on the login is not resumed; user info requested without a callback should simply do nothing. Completing a login that was never started should give the usual error result to any callback present.

The Twitter flow leaves the app in the middle. login builds a Twitter instance holding only the consumer key and secret, AsyncLogin uses it to request a token, the user approves in the browser, and completeLogin later receives a verifier. Between those two calls the whole state of the login sits in three fields: requestToken, twitter and loginCallback. None of it is written anywhere.

That gap is exactly when Android is most likely to reclaim the app, because the browser is in front and our process is in the background. When the redirect comes back, a fresh helper is built and completeLogin runs on it. The comment above completeLogin admits the limitation: it needs the requestToken from an earlier AsyncLogin on the same instance. Nothing checks for that, though; the method just starts AsyncGetAccessToken.

Take a login whose request token is "abc" with secret "s1". The process dies, the user approves, and completeLogin arrives with verifier "v9". Under the present lines requestToken is null and twitter is null, so AsyncGetAccessToken has neither a token to exchange nor a client to exchange it with, and it probably ends in a NullPointerException on its background thread. With the change, "abc" and "s1" are read back from preferences, a consumer-only client is created, and the exchange runs with "v9" as it would have without the restart.

The first question is where to save the pair. AsyncLogin would be the obvious spot since it obtains the token, but the helper already has an onPause hook that does nothing, and opening the browser pauses the activity. Saving there keeps the storage of a pending login in one class, next to the code that restores it. It relies on the social service forwarding onPause and on AsyncLogin setting requestToken before it opens the page; both are probably so, and both deserve a check on a device.

I use the same PPTwitterPreferences file, with two keys of their own. The access token keys must not be reused, because a stored token there means a logged-in user, and a request token is not a session. Separate keys also leave existing installs alone: their saved sessions are read as before, and the new entries are simply absent until a login is interrupted. I write them with commit, since surviving the death of the process is the point of storing them, whereas clearing can go through apply because a leftover pair is harmless.

Saving has to be selective. The requestToken field stays set after a successful exchange, so an unconditional save on every pause would keep writing down a spent token. In onPause I therefore save only while nobody is logged in, and clear the stored pair otherwise. That second branch also tidies up the case where the activity pauses while the exchange is still running: the pair may be written once more, and the next pause after the login succeeds removes it.

Logout needs a matching step. Today it leaves requestToken unchanged, which is harmless while the field is never persisted. Once onPause persists it, a user who logs in, logs out and then leaves the activity would have a used token stored as though a login were under way. So when a session exists at logout, I forget the request token along with the stored pair. If no session exists, I leave both alone, so a logout in the middle of an unfinished login affects it no more than it does today.

In completeLogin the in-memory token wins, and the stored pair is read only when the field is null. The ordinary path, without a restart, thus keeps using the very object AsyncLogin produced. The stored pair is cleared on every attempt, because it belongs to one approval in the browser. Restoring demands both halves; a token without its secret cannot sign the exchange, so I treat it as no pending login at all.

Then there is the case where nothing can be restored, for instance when completeLogin is called without any login having been started. Starting the task with a null token cannot succeed, so I report the error at once, using the same {"result":"error"} object fetchUserInfo already sends when nobody is logged in. That object is built inline there today, so I move it into a small method both can use. If no callback exists either, the method just returns.

The callback is the part that cannot be brought back. It is a live object belonging to whatever screen began the login, possibly a ShareAfterLoginCallback holding a message and a listener, and persisting those is not realistic. AsyncGetAccessToken passes owner.loginCallback to fetchUserInfo once the exchange is done, so after a restart that argument is null. I make fetchUserInfo return early in that case: its only purpose is to hand user data to the callback, and by then the access token pair has been saved. The next login or share finds the session.

One path remains to be verified outside this class. If Twitter refuses the exchange, say because the request token has expired, AsyncGetAccessToken probably reports to owner.loginCallback directly, and after a restart that would be null. This is no worse than today, where a restarted process has no token to try with in the first place, but the failure branch of that task should be read before relying on it.

The new entry points also need preferences and a consumer-only client, which at present are set up inline. The null check that opens preferences is repeated in login, logout, fetchUserInfo and share, and the consumer key and secret are configured in both login and createAuthorizedTwitter. Adding further copies would be asking for them to drift apart, so I pull out openPreferences, createConsumerConfiguration and createConsumerTwitter and use them throughout. The file name, the mode and the resource strings remain the same, so those callers behave as before.

I considered having completeLogin start a new login when the token is missing. It would need no storage, but it sends the user back to the browser to approve what they just approved, and it discards a verifier that is still good. Storing the pair costs two short strings in a private preferences file that already holds the longer-lived access token pair.

A test should pin down the round trip: set a request token of "abc" and "s1" on one helper, call onPause, build a second helper on the same context, call completeLogin, and check that its requestToken carries both values, its twitter is not null, and the stored pair is gone. Further cases are a pause while logged in, which must leave nothing pending; a logout after a login followed by a pause, likewise; only one half stored, which must give the error result to a callback that is set; and fetchUserInfo with a null callback, which must return quietly.

@@ -5,6 +5,8 @@
  * and loginCallback fields. login runs AsyncLogin, and completeLogin runs AsyncGetAccessToken,
  * which saves the tokens and calls fetchUserInfo. share, and a login with a token already stored,
  * first run AsyncVerifyCredentials, whose listeners log out and log in again when the check fails.
+ * onPause stores the request token of an unfinished login in the same file, so that completeLogin
+ * still works when the process is killed while the user is in the browser.
  */
 package com.ralsavia.reader.share.twitter;
 
@@ -33,20 +35,28 @@
 
 public class TwitterSocialPlatformHelper implements SocialPlatform {
 
-    // request and authenticated user instances
+    // Keys of a login that still waits for the user in the browser. They are separate from the
+    // access token keys, so a pending login never counts as logged in.
+    private static final String PENDING_REQUEST_TOKEN = "pending_request_token";
+    private static final String PENDING_REQUEST_SECRET = "pending_request_secret";
+
+    /**
+     * Set by AsyncLogin, or by completeLogin from the stored pair after a process restart. It
+     * stays set after the exchange, until logout forgets it.
+     */
     RequestToken requestToken;
     /**
-     * Replaced on each login and created lazily by fetchUserInfo and share. AsyncLogin,
-     * AsyncGetAccessToken and AsyncFetchUser all call through this field.
+     * Replaced on each login and created lazily by fetchUserInfo, share and completeLogin.
+     * AsyncLogin, AsyncGetAccessToken and AsyncFetchUser all call through this field.
      */
     Twitter twitter;
 
-    // callback
+    // callback, null when the process was restarted during a login
     LoginCallback loginCallback;
 
     /**
-     * Null until login, logout, share or fetchUserInfo creates it. Each of those creates it
-     * before isLoggedIn dereferences it.
+     * Null until openPreferences creates it. Every method that reads it, directly or through
+     * isLoggedIn, calls openPreferences first.
      */
     SharedPreferences preferences;
 
@@ -57,18 +67,11 @@
         // when they finish.
         this.loginCallback = loginCallback;
 
-        if (preferences == null) {
-            preferences = context.getSharedPreferences("PPTwitterPreferences", Context.MODE_PRIVATE);
-        }
-
-        ConfigurationBuilder configurationBuilder = new ConfigurationBuilder();
-        configurationBuilder.setOAuthConsumerKey(context.getResources().getString(StringIds.twitter_consumer_key));
-        configurationBuilder.setOAuthConsumerSecret(context.getResources().getString(StringIds.twitter_consumer_secret));
-        Configuration configuration = configurationBuilder.build();
+        openPreferences(context);
 
         // This instance carries only the consumer key and secret, and AsyncLogin uses it to
         // request a token.
-        twitter = new TwitterFactory(configuration).getInstance();
+        twitter = createConsumerTwitter(context);
 
         // With no stored token the OAuth flow starts. With a stored token the credentials are
         // checked first, and an invalid pair leads TwitterLoginListener back here after logout.
@@ -90,25 +93,51 @@
      * pair.
      */
     private Twitter createAuthorizedTwitter(Context context) {
+        ConfigurationBuilder configurationBuilder = createConsumerConfiguration(context);
+        configurationBuilder.setOAuthAccessToken(preferences.getString(AsyncGetAccessToken.TWITTER_OAUTH_TOKEN, ""));
+        configurationBuilder.setOAuthAccessTokenSecret(preferences.getString(AsyncGetAccessToken.TWITTER_OAUTH_SECRET, ""));
+        Configuration configuration = configurationBuilder.build();
+
+        return new TwitterFactory(configuration).getInstance();
+    }
+
+    /**
+     * Gives an instance without a user, as needed to request a token and to exchange it.
+     */
+    private Twitter createConsumerTwitter(Context context) {
+        Configuration configuration = createConsumerConfiguration(context).build();
+
+        return new TwitterFactory(configuration).getInstance();
+    }
+
+    private ConfigurationBuilder createConsumerConfiguration(Context context) {
         ConfigurationBuilder configurationBuilder = new ConfigurationBuilder();
         configurationBuilder.setOAuthConsumerKey(context.getResources().getString(StringIds.twitter_consumer_key));
         configurationBuilder.setOAuthConsumerSecret(context.getResources().getString(StringIds.twitter_consumer_secret));
-        configurationBuilder.setOAuthAccessToken(preferences.getString(AsyncGetAccessToken.TWITTER_OAUTH_TOKEN, ""));
-        configurationBuilder.setOAuthAccessTokenSecret(preferences.getString(AsyncGetAccessToken.TWITTER_OAUTH_SECRET, ""));
-        Configuration configuration = configurationBuilder.build();
-
-        return new TwitterFactory(configuration).getInstance();
-    }
-
-    @Override
-    public void logout(Context context, LogoutListener logoutListener) {
-
+
+        return configurationBuilder;
+    }
+
+    private void openPreferences(Context context) {
         if (preferences == null) {
             preferences = context.getSharedPreferences("PPTwitterPreferences", Context.MODE_PRIVATE);
         }
+    }
+
+    @Override
+    public void logout(Context context, LogoutListener logoutListener) {
+
+        openPreferences(context);
+
+        // With a session stored, the request token is spent. Forgetting it keeps onPause from
+        // storing it as a login still under way.
+        if (isLoggedIn()) {
+            requestToken = null;
+            clearPendingLogin();
+        }
 
         // commit writes before it returns, so a login called right after, as the verification
-        // listeners do, finds no token. The twitter and requestToken fields are left unchanged.
+        // listeners do, finds no token. The twitter field is left unchanged.
         preferences.edit()
                 .remove(AsyncGetAccessToken.TWITTER_OAUTH_TOKEN)
                 .remove(AsyncGetAccessToken.TWITTER_OAUTH_SECRET)
@@ -119,9 +148,13 @@
 
     @Override
     public void fetchUserInfo(Context context, LoginCallback loginCallback) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences("PPTwitterPreferences", Context.MODE_PRIVATE);
-        }
+        // A login completed after a process restart has no callback left, so there is nobody to
+        // fetch the user for. The tokens are already saved at that point.
+        if (loginCallback == null) {
+            return;
+        }
+
+        openPreferences(context);
 
         if (isLoggedIn()) {
             // Null when a stored login is asked for before any login or share, as in share.
@@ -130,24 +163,15 @@
             }
             new AsyncFetchUser(this, loginCallback).execute();
         } else {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("result", "error");
-            } catch (JSONException e) {
-                // don't really care on this exception
-            }
-
             // The error reaches the callback at once as {"result":"error"}, the same shape
             // AsyncFetchUser uses.
-            loginCallback.onError(object);
+            loginCallback.onError(buildErrorJson());
         }
     }
 
     @Override
     public void share(Context context, String message, ShareListener shareListener) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences("PPTwitterPreferences", Context.MODE_PRIVATE);
-        }
+        openPreferences(context);
 
         // Even with a stored token, the credentials are verified before the dialog opens, and
         // TwitterShareListener handles both outcomes.
@@ -187,7 +211,19 @@
 
     @Override
     public void onPause(Activity activity) {
-        // no implementation
+        if (requestToken == null) {
+            return;
+        }
+
+        openPreferences(activity);
+
+        // Opening the browser pauses the activity, and the process may be killed from then on.
+        // Once a user is logged in, the request token is spent and not worth keeping.
+        if (isLoggedIn()) {
+            clearPendingLogin();
+        } else {
+            savePendingLogin();
+        }
     }
 
     /**
@@ -199,11 +235,70 @@
     }
 
     /**
-     * Needs the requestToken from an earlier AsyncLogin on this same instance, because
-     * AsyncGetAccessToken exchanges it together with the verifier.
+     * AsyncGetAccessToken exchanges the requestToken together with the verifier. The token comes
+     * from an earlier AsyncLogin on this instance or, after a process restart, from the pair that
+     * onPause stored. With neither, the login callback, if there is one, gets an error.
      */
     public void completeLogin(final Context context, final String oauthVerifier) {
+        openPreferences(context);
+
+        if (requestToken == null) {
+            requestToken = restorePendingLogin();
+        }
+        // The stored pair belongs to a single approval, whatever comes of it.
+        clearPendingLogin();
+
+        if (requestToken == null) {
+            if (loginCallback != null) {
+                loginCallback.onError(buildErrorJson());
+            }
+            return;
+        }
+
+        if (twitter == null) {
+            twitter = createConsumerTwitter(context);
+        }
         new AsyncGetAccessToken(this, oauthVerifier, context).execute();
+    }
+
+    /**
+     * Uses commit, because the process may not live long enough for a delayed write.
+     */
+    private void savePendingLogin() {
+        preferences.edit()
+                .putString(PENDING_REQUEST_TOKEN, requestToken.getToken())
+                .putString(PENDING_REQUEST_SECRET, requestToken.getTokenSecret())
+                .commit();
+    }
+
+    /**
+     * Returns null unless both halves of the pair are stored.
+     */
+    private RequestToken restorePendingLogin() {
+        String token = preferences.getString(PENDING_REQUEST_TOKEN, null);
+        String secret = preferences.getString(PENDING_REQUEST_SECRET, null);
+
+        if (token == null || secret == null) {
+            return null;
+        }
+        return new RequestToken(token, secret);
+    }
+
+    private void clearPendingLogin() {
+        preferences.edit()
+                .remove(PENDING_REQUEST_TOKEN)
+                .remove(PENDING_REQUEST_SECRET)
+                .apply();
+    }
+
+    private JSONObject buildErrorJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("result", "error");
+        } catch (JSONException e) {
+            // don't really care on this exception
+        }
+        return object;
     }
 
     /**
